The extent size field mishandles text it cannot take as it stands. Leaving the field always stores whatever the spinner holds, so merely tabbing through a tablespace whose stored extent size is above 32767 overwrites it with a smaller number. Blank or non-numeric text is likewise replaced by a number nobody typed.

Leaving the field with its text unchanged should store nothing, including when the field has just been cleared. Text that is not a whole number should give way to the previous contents, with nothing stored. Whole numbers outside 0 to 32767, however long, should still settle on the nearest limit.

The leave handler never looks at what is in the edit. It takes m_upDown.getValue(), writes that into the edit and passes the same number to m_interactor.setExtentSize. That is sound only while the spinner and the text agree, and there are ordinary situations where they cannot.

The clearest one is a stored value above the range. load puts m_interactor.getExtentSize() into the edit with no limit applied, while the spinner has a maximum of Short.MAX_VALUE. Take a stored 40000: the field shows 40000, the user tabs through without typing, and the handler stores a spinner value that can be at most 32767. The model has changed although nobody touched the field, which is the part I care about most.

The second situation is text that is no number at all. If the user types abc or empties the field, the spinner has nothing to read, so getValue() probably returns its last position. Whatever it returns, the field is rewritten with it and it is stored, so a typing mistake turns into a real setting. A field emptied by clearControls has the same weakness: leaving it fills the blank in and stores a number.

I could keep the spinner as the source and raise its maximum, but that alters the range users can pick from and does nothing for abc. I could also compare the spinner value with the interactor before storing, but with 40000 the two differ even though nothing was typed, so that test gives the wrong answer in exactly the case that matters. The text is the only thing that tells me whether the user did something, so the decision has to start there. Because setModifyBuddy(true) keeps the edit in step with the arrows, reading the text still picks up spinner clicks.

So I remember the text the field last settled on, in m_settledText. It is set whenever the class itself fills the field: on load, on clear and after a value is accepted. A small helper, showText, does both steps so the two cannot drift apart, and it records the text before touching the edit so that a text-changed handler already finds the new state. On leave, if the edit still holds that exact text, the handler returns at once. With 40000 loaded and untouched, nothing is written and the field keeps showing 40000. After a clear the remembered text is empty, so a blank field stays blank.

If the text differs, I trim it and read it as a whole number. For abc, an empty string, a lone minus sign or 12.5 the answer is that it is not a number, and the field goes back to the remembered text without calling the interactor. If 128 was loaded and the user types abc, the field returns to 128 and the stored value is untouched. Grouped input such as 1,024 also counts as not a number, which fits a spinner that has its thousands separator switched off.

Integer.parseInt is the obvious reader, but it throws the same NumberFormatException for 99999999999 as for abc, and I want those treated differently: the first is a number that is merely too large. Reading the digits one at a time and holding the running value at the maximum solves this without exceptions. The value never exceeds 32767 before it is multiplied by ten, so the int cannot overflow however long the input is. 99999999999 gives 32767, and -5 gives 0 because any well-formed negative number lies below the minimum.

The limits are now needed in two places, the spinner setup and the parser, so I give them names in ElementConsts and use them in both. Their values stay 0 and Short.MAX_VALUE. The marker for unreadable text is -1, which cannot collide with a result because the parser returns nothing below 0. The constructor comment saying the value is read back from the spinner stops being true, so it has to be reworded along with the description of the leave handler.

One thing a caller can notice is that setExtentSize is no longer called when the field is left unchanged. The interactor supplied that value in the first place, so I expect this to be harmless, though any interactor that relies on being called on every leave still has to be checked. The general page only constructs the element with a parent and a position and asks for its height, and neither of those is affected.

Tests should pin the boundary between untouched and edited: load 40000 and leave, expecting no store; load 40000, type 50000 and leave, expecting 32767 stored and shown. Beyond that, with 128 loaded, abc and blank should bring back 128 with no store, -5 should store 0, 99999999999 should store 32767, and 256 surrounded by spaces should store 256 and show it trimmed. Clearing and then leaving should keep the field empty and store nothing.

@@ -22,6 +22,8 @@
     private Edit m_edit;
     private Label m_label = new Label();
 	private ITablespaceInteraction m_interactor;	
+	// Text the edit was last filled with by this class; any other text is the user's input
+	private String m_settledText = "";
 	private EventHandler m_onEditLeaveEventHandler;
 	
     public void enableControls(boolean enabled, boolean visible)
@@ -68,12 +70,12 @@
 			resourceLoader.queryInteger(8133, ControlPropertyConsts.UPDOWN_HEIGHT)));
         m_upDown.setTabIndex(ControlPropertyConsts.UPDOWN_TAB_INDEX);
         m_upDown.setBuddyControl(m_edit);            
-        // Lets the buddy edit text follow the spinner value, while the value is read back from the
-        // spinner in onEditLeave.
+        // Lets the buddy edit text follow the spinner value; onEditLeave reads the value from the
+        // edit text, so it sees both typed input and spinner clicks.
         m_upDown.setModifyBuddy(true); // we explicitely make sure that buddy control reflects any change of the up down control's value
-        m_upDown.setMinimum(0);
+        m_upDown.setMinimum(ElementConsts.MIN_EXTENT_SIZE);
         // The range is 0 to 32767; the value committed to the interactor is clamped to it.
-        m_upDown.setMaximum(Short.MAX_VALUE);        
+        m_upDown.setMaximum(ElementConsts.MAX_EXTENT_SIZE);
         m_upDown.setThousandsSeparator(false);
 
         parent.add(m_label);
@@ -82,13 +84,57 @@
     }
 
 	/**
-	 * Rewrites the edit with the spinner value, which normalizes free text to the clamped number
-	 * before it is stored.
+	 * Stores the number typed by the user, clamped to the allowed range. Unchanged text is not
+	 * stored, and text that is not a whole number is replaced by the previous text.
 	 */
 	private void onEditLeave(Object source, Event e)
 	{
-		m_edit.setText(Integer.toString(m_upDown.getValue()));
-		m_interactor.setExtentSize(m_upDown.getValue());		
+		String text = m_edit.getText();
+		
+		// A stored value may lie outside the range, so it must survive a visit without changes
+		if (text.equals(m_settledText))
+			return;
+		
+		int extentSize = parseExtentSize(text.trim());
+		if (extentSize == ElementConsts.NOT_A_NUMBER)
+		{
+			showText(m_settledText);
+			return;
+		}
+		
+		showText(Integer.toString(extentSize));
+		m_interactor.setExtentSize(extentSize);
+	}
+	
+	/**
+	 * Reads a whole number and clamps it to the allowed range. Returns NOT_A_NUMBER if the text
+	 * is anything else.
+	 */
+	private static int parseExtentSize(String text)
+	{
+		boolean negative = text.startsWith("-");
+		int firstDigit = negative ? 1 : 0;
+		if (firstDigit == text.length())
+			return ElementConsts.NOT_A_NUMBER;
+		
+		int value = 0;
+		for (int i = firstDigit; i < text.length(); i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return ElementConsts.NOT_A_NUMBER;
+			
+			// Held at the maximum on every step, so a long row of digits cannot overflow
+			value = Math.min(value * 10 + digit, ElementConsts.MAX_EXTENT_SIZE);
+		}
+		return negative ? ElementConsts.MIN_EXTENT_SIZE : value;
+	}
+	
+	// Fills the edit and remembers the text, so that later user input can be told apart from it
+	private void showText(String text)
+	{
+		m_settledText = text;
+		m_edit.setText(text);
 	}
 	
 	// Initialize GUI with data stored in interactor
@@ -99,7 +145,7 @@
         // The handler is detached while the text is set so the load does not write straight back,
         // then reattached; removing it on the first load is harmless.
         m_edit.removeOnLeave(m_onEditLeaveEventHandler);
-		m_edit.setText(Integer.toString(m_interactor.getExtentSize()));
+		showText(Integer.toString(m_interactor.getExtentSize()));
         m_edit.addOnLeave(m_onEditLeaveEventHandler);
 	}
 	
@@ -126,7 +172,7 @@
 	
 	public void clearControls()
 	{
-		m_edit.setText(""); // Reset the edit control
+		showText(""); // Reset the edit control
 	}
 	
 	// This is a set of control properties (defaultly recommended parameters of the control)
@@ -153,5 +199,9 @@
 	{
         int LABEL_OFFSET_Y = 3; // label's offset
         int EDIT_OFFSET_X = 69; // edit's offset
+		
+        int MIN_EXTENT_SIZE = 0; // smallest value that can be entered
+        int MAX_EXTENT_SIZE = Short.MAX_VALUE; // largest value that can be entered
+        int NOT_A_NUMBER = -1; // marks unreadable text, lies outside the range
 	}
 }
